The message dialog can only show plain text. A String message goes through unchanged. A resource id is shown as its plain string. A styled CharSequence, such as text with bold runs or coloured spans, cannot be passed at all. HTML markup appears as literal tags, and a link in the message cannot be tapped.

Several screens would benefit from emphasis or a link in the message. We want three things:
- a way to give the dialog styled text with its spans kept;
- a way to give it HTML, either as a string or a string resource;
- a way to make links in the message respond to taps.

Every existing plain-text call must behave exactly as it does now.

The builder's job is to show one message in the TextView that init binds from dialog_custom_progress_view, and it offers two ways to set it. withMessageText(String) hands the string to toggleView and then to setText. withMessageText(int) calls toggleView with true and then setText with the resource id. Both produce ordinary text. No entry point accepts a CharSequence, so a caller holding a SpannableString or other styled text has to call toString() on it, which throws the styling away. Markup like "<b>注意</b>" passed to the String overload is displayed with the angle brackets visible, because setText does no parsing.

Links are the other gap. Even if styled text with URL spans reached the TextView, nothing here gives it a movement method. Without one, a tap on the span does nothing. The program has callers that build messages containing link-like text from resources, so a tappable link is a plausible next need for this dialog.

I want to add three capabilities, all within the message body. The first is a CharSequence overload of withMessageText that keeps spans. The second is withMessageHtml for a markup string or a string resource, which parses the markup into spans. The third is withMessageLinksClickable, an opt-in switch that lets link spans react to touch. All three return this, so they chain like the existing setters and like withMessageTextColor.

Overload resolution needs checking before I rely on it. The callers pass String arguments, including results of String.format and StringBuilder.toString(). For a String argument, the String overload is more specific than the CharSequence one, so every such call still lands on the unchanged method. A bare null literal also resolves to the String overload, because String is a subtype of CharSequence and the int overload cannot take null. So withMessageText(null) is not made ambiguous. withMessageText(int) is untouched. Only an argument whose static type is CharSequence, such as a SpannableString or a Spanned, reaches the new method.

Inside the CharSequence overload I set the visibility directly rather than going through toggleView. The two existing call sites hand toggleView a String and a boolean, and I would rather not lean on how it treats a third argument type. The new method shows the view for a non-null message and sets it to View.GONE for null, then calls setText. setText(CharSequence) keeps spans as they are.

For HTML I considered letting the String overload detect markup itself. I reject that because it would silently change what existing callers see. A message that happens to contain "<" or "&" would suddenly render differently. Parsing must be something a caller asks for by name.

withMessageHtml(String) parses with Html.fromHtml and passes the resulting Spanned to the CharSequence overload. A null html argument goes to the same overload, cast to CharSequence, so the view is hidden instead of Html.fromHtml being handed null. The resource variant fetches the string through messageText.getContext().getString(htmlResId), because the TextView's own context is certainly available after init. The parsing sits in a small private static helper called fromHtml. It uses the one-argument Html.fromHtml with the deprecation warning suppressed. That form exists on every API level, so I avoid a version check and any dependence on newer SDK constants.

Clickable links are opt-in. withMessageLinksClickable(true) sets LinkMovementMethod.getInstance() and setLinksClickable(true) on messageText. withMessageLinksClickable(false) clears the movement method and turns linksClickable off. I keep it separate from withMessageHtml because a movement method changes how the TextView handles touches. A caller who only wants bold text should not have that change made for them. Order does not matter: TextView converts its current text to a spannable form when a movement method is set, and does the same for later setText calls while one is set. So the switch works whether it comes before or after the message is set.

Two examples. withMessageText("<b>确定</b>删除吗？") shows the tags literally today, and it still will, because that call stays on the String overload. withMessageHtml("<b>确定</b>删除吗？") is new: it shows "确定删除吗？" with the first two characters bold. For withMessageHtml("详见<a href=\"https://example.org\">说明</a>"), "说明" is underlined as a link. Tapping it does nothing until withMessageLinksClickable(true) is called, after which the tap goes to the system's handling of URL spans.

Edge cases: an empty HTML string parses to an empty Spanned, so the view stays visible with no text, which matches what an empty plain string does through setText. The shared getInstance builder is reused across calls. A caller that enables links on it leaves links enabled for the next user of that instance, just as withMessageTextColor already persists. The comment on withMessageLinksClickable should say the behaviour lasts until it is switched off. I also extend the header comment so it no longer describes the body as plain text only, and add the imports for Html, Spanned, LinkMovementMethod and View.

A test should check four things. String and null calls to withMessageText still resolve to the String overload. A SpannableString with a StyleSpan keeps that span after withMessageText. withMessageHtml(null) leaves the message view GONE. After withMessageLinksClickable(true), getMovementMethod() on the message view is a LinkMovementMethod, and after false it is null.

@@ -2,11 +2,17 @@
  * A dialog whose body is a single message TextView from dialog_custom_progress_view, plus a shared
  * static instance tied to a Context. init binds messageText after the base setup. The title,
  * button and listener constructors apply the message only after super returns, so messageText is
- * bound by the time withMessageText runs.
+ * bound by the time withMessageText runs. Besides plain strings and resources, the message can be
+ * styled text whose spans are kept, or HTML markup parsed into spans, and links in it can be made
+ * to respond to taps on request.
  */
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.calnotra.activity.R;
@@ -86,14 +92,55 @@
         return this;
     }
 
+    /**
+     * Sets a message that may carry styling spans such as bold runs, colours or links. The spans are
+     * kept as they are. A null message hides the message view. Plain String arguments still go to
+     * the String overload above.
+     */
+    public SimpleDailogBuilder withMessageText(CharSequence msg) {
+        messageText.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        messageText.setText(msg);
+        return this;
+    }
+
     public SimpleDailogBuilder withMessageText(int strRedid) {
         toggleView(messageText, true);
         messageText.setText(strRedid);
         return this;
     }
 
+    /**
+     * Parses the given HTML markup and shows the result as the message. A null markup string hides
+     * the message view. Links in the markup only react to taps after withMessageLinksClickable(true).
+     */
+    public SimpleDailogBuilder withMessageHtml(String html) {
+        if (html == null) {
+            return withMessageText((CharSequence) null);
+        }
+        return withMessageText(fromHtml(html));
+    }
+
+    public SimpleDailogBuilder withMessageHtml(int htmlResId) {
+        return withMessageHtml(messageText.getContext().getString(htmlResId));
+    }
+
     public SimpleDailogBuilder withMessageTextColor(int color) {
         messageText.setTextColor(color);
         return this;
     }
+
+    /**
+     * Lets links and clickable spans in the message respond to taps, or stops them from doing so.
+     * The setting stays on this builder until it is switched again, whichever message is shown.
+     */
+    public SimpleDailogBuilder withMessageLinksClickable(boolean clickable) {
+        messageText.setLinksClickable(clickable);
+        messageText.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
 }
